When a request behind the join screen fails, for example the VIP info loaded on open, the screen closes at once and only a "网络异常" toast remains. On a flaky connection the user is thrown out of the gate after a single failed request and has to go back and open the community again to get another try. The screen should stay open after a failure and offer a tap-to-retry that requests the VIP info again. It should close, as it does today, only after several failures in a row, so a persistent outage still ends the screen.

Today the failure path is short. `getPayDataFail` hides the loading indicator with `pbHelp.goneLoading()`, calls `finish()`, then makes the "网络异常" toast. The success path, `getPayDataSuccess`, only hides the loading indicator and reads the body. The comment in `onCreate` says the VIP-info replies end the loading, so the request fired by `mPresenter.getVIPInfo()` probably reports back through these two methods. That means one failed reply to the request made on open is enough to close the gate. The user loses the panel that `initData` prepared.

That is harsh for a screen whose whole purpose is to show the user a choice. A single timeout is not a reason to give up. The presenter already offers the request again: `getVIPInfo()` is a plain call with no arguments, made once in `onCreate`. Nothing stops the screen from calling it a second time. The missing piece is a way to keep the screen alive after a failure and let the user ask for another attempt.

I want to leave the two panels and their buttons alone. `initData` sets texts, backgrounds, clickability and visibility on `tv_only_member`, `tv_vip`, `tv_join_vip` and the two layouts, and it depends on `access_auth`, `memberIsPay`, `is_buy_vip`, `is_expired` and `is_trial`. One option is to reuse `tv_only_member` and `tv_vip` to show an error message and a retry button. I would then have to restore their exact state afterwards, including the layout's default text and background, which the code never records. That path also runs straight through the VIP purchase gating, and I do not want to touch it.

Instead I put a separate cover view over the content. `addContentView` is a plain Activity method. It puts a new child into the window's content frame above the inflated layout. A full-size `TextView` with a white background, centred text and `View.GONE` as its starting state covers the gate only while it is visible. When it is hidden, the panels look and behave exactly as `initData` left them. I create the cover in its own method, called from `onCreate` right after `initData`, so the cover sits above everything the layout inflates. I update the ordering comment there to say so. The only new imports are `Gravity` and `ViewGroup`. The content frame accepts plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions.

The cover handles clicks through the activity's existing `onClick`, and I check for it before the `switch (v.getId())`. The cover has no id, so comparing the reference is the simplest reliable test and cannot collide with `R.id.tv_vip` or `R.id.tv_join_normal`. A click starts a retry. The text changes to "正在重新加载…", a `retrying` flag is set, and `mPresenter.getVIPInfo()` runs again. While that flag is set, further taps on the cover do nothing, so a user who taps quickly does not send a burst of requests. I keep the cover clickable during the reload on purpose. A non-clickable view would let touches fall through to the VIP and join buttons underneath, and I do not want a pay tap to happen while the info is still reloading.

`getPayDataFail` now counts failures in a row in `failCount`. Each failure still hides the loading indicator and still makes the same "网络异常" toast. Below `MAX_RETRY`, which I set to 3, the cover appears with "网络异常，点击重试" and the retry flag clears, so the next tap can try again. When the count reaches `MAX_RETRY`, the method does what it does today: `finish()` followed by the toast, in that order. `getPayDataSuccess` sets `failCount` back to 0 and hides the cover. A success therefore restores the gate exactly as it was built, and a later failure starts a fresh count.

Here is a concrete example. The first reply after opening fails. Today the screen closes and the toast appears. With the change, `failCount` becomes 1, which is less than 3, so the cover shows "网络异常，点击重试", the toast still appears, and the screen stays. The user taps, the text reads "正在重新加载…", and the reply succeeds. `failCount` returns to 0, the cover goes away, and the panel chosen by `access_auth` and the other flags is visible again.

A second example is three failures in a row. The first two each leave the cover up, at counts 1 and 2. The third brings the count to 3, which meets `MAX_RETRY`, and the screen finishes with the toast, the same ending as today, only two attempts later.

One case needs care. The name `getPayDataFail` and its `requestCode` parameter suggest that the pay-data request started by `goToPayForVip` probably fails through the same method. I do not know which request codes mean what, so I do not branch on `requestCode`. In that case the cover also appears and a tap reloads the VIP info rather than repeating the payment call. I think that is acceptable: after a successful reload the cover disappears, and the user can tap the VIP button again on purpose. That is safer than silently repeating a payment request. The payment completion path through the "com.paysuccess" receiver and `callbackPay` is not involved.

The cover fills the whole content area, so it probably also covers the title bar that holds `activity_bar_title`. The system back key still closes the activity in the usual way, and the swipe-to-close from `RightSwipeActivity` probably still works, so the user is never trapped. I do not try to leave a gap for the bar, because I would have to guess its height.

There is no new loading spinner during a retry. The file only ever calls `goneLoading()` on `pbHelp`, and I do not want to rely on methods of `ProgressBarHelper` that this screen has never used. The cover's "正在重新加载…" text plays that role. The existing `goneLoading()` calls on both paths stay, and calling them when nothing is loading should be harmless, since the success path already does that today.

I also update the comment in `getPayDataFail`, which currently says the screen closes on failure, and I document the new fields. The callers of `invoke` are unaffected. The extras, the method signature and the start logic do not change, so the fragment that opens this screen with a community's logo and name keeps working as before. The broadcast receiver and the `onDestroy` unregistration do not change either.

A test should check four things. A single failure leaves the activity running with the cover visible and the toast made. A tap on the cover calls `getVIPInfo` exactly once even if the user taps twice before a reply. A success after a failure hides the cover and resets the count, so three new failures are needed to close the screen again. The third failure in a row calls `finish()` and makes the same toast as today.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,17 @@
 	private int is_trial;
 	private BusinessJoinMemberPresenter mPresenter;
 	UpdateBroadCastReceiver updateReceiver;
+	/**
+	 * Failures in a row before the screen gives up and closes, as it did before retries existed.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Cover laid over the whole content while a failed request can be retried. Hidden otherwise,
+	 * so the panels built by initData stay untouched underneath.
+	 */
+	private TextView retryView;
+	private int failCount;
+	private boolean retrying;
 
 	public static void invoke(Context context, String community_logo,
 			String community_name, String org_alias, String access_auth,
@@ -85,10 +98,12 @@
 		setContentView(LayoutApi
 				.getLayoutResourceId(R.layout.business_join_vip));
 		// Order matters. initView needs the logo, name and intro read here, and initData needs the
-		// flags plus the views that initView finds.
+		// flags plus the views that initView finds. The retry cover comes last so it lies above
+		// everything the layout inflates.
 		getIntentData();
 		initView();
 		initData();
+		initRetryView();
 		pbHelp = new ProgressBarHelper(this, null); // the VIP-info replies end its loading
 		mPresenter = new BusinessJoinMemberPresenter(this, this, community_name,
 				org_alias);
@@ -180,6 +195,14 @@
 
 	@Override  
 	public void onClick(View v) {
+		// The retry cover has no id, so it is matched by reference before the id switch. Taps
+		// while a reload is running are ignored.
+		if (v == retryView) {
+			if (!retrying) {
+				retryVIPInfo();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// Both VIP buttons share one path. In a stopped community the confirm button just closes
 		// the screen.
@@ -214,18 +237,65 @@
 	   @Override
 	    public void getPayDataSuccess(int requestCode, IRequest request) {
 	        HttpJsonResponse response = (HttpJsonResponse)request.getResponse();
-	        // Hides the loading indicator when the pay-data request succeeds.
+	        // Hides the loading indicator when the pay-data request succeeds, clears the failure
+	        // count and takes the retry cover away.
 	        pbHelp.goneLoading();
+	        failCount = 0;
+	        hideRetry();
 	        response.getBody();
 	    }
 
 	    @Override
 	    public void getPayDataFail(int requestCode) {
-	    	// On failure the loading indicator is hidden, the screen closes and a network error
-	    	// toast is made.
+	    	// On failure the loading indicator is hidden and a network error toast is made. Below
+	    	// MAX_RETRY failures in a row the retry cover is shown; at MAX_RETRY the screen closes.
 	    	pbHelp.goneLoading();
-	    	finish();
-  	    	PririTorToast.makeText(BusinessJoinVIPActivity.this , "网络异常", Toast.LENGTH_SHORT);
+	    	failCount++;
+	    	if (failCount >= MAX_RETRY) {
+	    		finish();
+	    		PririTorToast.makeText(BusinessJoinVIPActivity.this , "网络异常", Toast.LENGTH_SHORT);
+	    		return;
+	    	}
+	    	PririTorToast.makeText(BusinessJoinVIPActivity.this , "网络异常", Toast.LENGTH_SHORT);
+	    	showRetry();
+	    }
+
+	    /**
+	     * Builds the retry cover and puts it above the content, hidden until a request fails.
+	     */
+	    private void initRetryView() {
+	    	retryView = new TextView(this);
+	    	retryView.setGravity(Gravity.CENTER);
+	    	retryView.setBackgroundColor(0xFFFFFFFF);
+	    	retryView.setTextColor(0xFF999999);
+	    	retryView.setVisibility(View.GONE);
+	    	// Stays clickable the whole time it is shown, so taps never fall through to the buttons
+	    	// of the panel underneath.
+	    	retryView.setOnClickListener(this);
+	    	addContentView(retryView, new ViewGroup.LayoutParams(
+	    			ViewGroup.LayoutParams.MATCH_PARENT,
+	    			ViewGroup.LayoutParams.MATCH_PARENT));
+	    }
+
+	    private void showRetry() {
+	    	retrying = false;
+	    	retryView.setText("网络异常，点击重试");
+	    	retryView.setVisibility(View.VISIBLE);
+	    }
+
+	    private void hideRetry() {
+	    	retrying = false;
+	    	retryView.setVisibility(View.GONE);
+	    }
+
+	    /**
+	     * Asks the presenter for the VIP info again; its reply lands in getPayDataSuccess or
+	     * getPayDataFail like the first request.
+	     */
+	    private void retryVIPInfo() {
+	    	retrying = true;
+	    	retryView.setText("正在重新加载…");
+	    	mPresenter.getVIPInfo();
 	    }
 	    
 	    private void registerUpdateReceiver()
